A row on this screen reacts to one gesture only: a tap opens the link. The title and description cannot be selected or copied, so a user who wants to paste them into a message has to retype them. Pressing and holding a row should copy its title and description, one per line, and must not open the link. The user should notice that the copy happened, including on Android versions that give no confirmation of their own. Screen reader users need the action announced. Plain taps must keep opening the link, and a link without text should offer nothing to copy.

In renderLink the Row carries a single gesture, `.clickable { onTap(context, link) }`. The title and the description are drawn by ordinary Text composables inside that Row, and Compose text is not selectable unless something makes it so. The user can therefore read the information and open the link, but cannot take the text along.

There is a second awkward point in the same modifier. Plain clickable has no notion of a long press, so holding a row and then letting go still counts as a click and runs onTap. Somebody who holds the row in the hope of a copy action ends up opening the link instead.

The obvious alternative is to wrap the two Text composables in a SelectionContainer. I decide against it because its long press would compete with the clickable Row around it, and the user would still have to drag selection handles over two separate texts. A separate copy button in every card is also possible, but it takes width from the title and adds one more focus stop per link. A long press on the whole Row fits the present design, where the Row is the touch target.

Compose offers combinedClickable for exactly this purpose. It takes onClick and onLongClick together, so a completed long press does not also run onClick. I pass no double-click handler, which means that a tap has no second tap to wait for and still calls onTap(context, link) on release. In several versions of the foundation library combinedClickable is marked experimental, so renderLink opts in to ExperimentalFoundationApi. The opt-in stays on this one function and does not reach its callers.

What goes on the clipboard is the text that the Row shows. Besides the icon, renderLink reads only title and description from the link. The target address is probably resolved by LinkTapHandler, and copying it would be a different feature. I trim both parts, drop the empty ones and join the rest with a line break. For the title "Parking" and the description "Find a garage." a long press today does nothing until release and then opens the link. With the new behaviour it copies "Parking", a line break and "Find a garage.", and the link stays closed.

The second example is a link with the title "Parking" and an empty description. Joining the two parts blindly would leave a trailing line break in the clipboard, which is annoying when the user pastes into a single-line field. Because empty parts are dropped, the copied text is just "Parking". The same rule covers a description that consists only of spaces.

If both parts are blank, the joined text is empty. Copying it would replace whatever the user had on the clipboard with nothing, so in that case onCopy is null. combinedClickable then registers no long-press action, and the Row behaves as it does today, including the click on release after a long hold. Handling this through a null callback also means that screen readers are not offered an action that would have no effect.

The user needs to notice that the copy happened. From Android 13 on, the system shows its own preview of copied content, and a toast on top of that would be redundant. Older versions show nothing, so there I display a toast with the copied text, which says roughly what the system preview says. A long press also triggers haptic feedback on every version. Some foundation versions may already vibrate on a long click by themselves, so it still has to be checked on a device that the two do not add up to a double pulse.

Accessibility services announce a long-press action with its label, and without a label the user hears only a generic hint. The label needs a translated text, and the platform already has one in android.R.string.copy, so no new string resource is necessary. I write it with its full package name, since the bare R probably refers to the app's own resources in this file. The toast shows only the link's own text and therefore needs no translation either.

The clipboard access goes through the platform ClipboardManager, which I obtain from the context that renderLink already captures for the tap. Compose has its own clipboard local, but its API has changed between versions, whereas the platform service is stable and the context is at hand. The haptic feedback does come from a Compose local. It has to be read during composition for the same reason as the context, so the existing comment about the context must now cover both values.

The signature of renderLink stays as it is: it still takes the link and the tap handler. The screen is created with MelneZaScreen() for its tab, and renderLinks is also called on a MelneZaScreen from a separate lambda, so neither should need to change. The rows should gain the long press wherever they are drawn through renderLink, which I consider right, because the same card should not behave differently depending on who draws it. The file's opening comment mentions only the tap, so it has to name the long press as well.

A Compose UI test should pin down the two gestures separately. A click on the row calls the tap handler once and leaves the clipboard alone. A long click puts the title and the description on the clipboard, separated by one line break, and does not call the tap handler. Two further cases deserve a test: an empty description, where the clipboard holds the title without a trailing line break, and a link whose title and description are both blank, where the node exposes no long-click action. The toast depends on the SDK level, so it is best checked once below Android 13 and once from Android 13 on.

@@ -2,11 +2,18 @@
  * Compose screen that shows the links inside an icon scaffold. View gets the view model through
  * Hilt and keeps it in a field so dispose can cancel a running load job. renderContent passes the
  * request status and a refresh action to ContentSwitcher, which wraps the rendered list. Each link
- * is drawn as an outlined card whose whole row opens the link when tapped.
+ * is drawn as an outlined card whose whole row opens the link when tapped and copies the link's
+ * title and description to the clipboard when long-pressed.
  */
 package app.melneza
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,14 +97,32 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun renderLink(link: CityLink, onTap: LinkTapHandler) {
-        // The context is captured during composition because the click lambda runs outside it, and
-        // LocalContext can only be read in a composable.
+        // The context and the haptic feedback are captured during composition because the click
+        // lambdas run outside it, and both locals can only be read in a composable.
         val context = LocalContext.current
+        val haptics = LocalHapticFeedback.current
+        val copyText = linkCopyText(link.title, link.description)
+        // A link without any text has nothing to copy. Its row gets no long-press action, so the
+        // current clipboard content is not replaced with an empty text.
+        val onCopy: (() -> Unit)? = if (copyText.isEmpty()) {
+            null
+        } else {
+            {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                copyToClipboard(context, link.title, copyText)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onTap(context, link) }
+                .combinedClickable(
+                    // Accessibility services announce this label for the long-press action.
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = onCopy,
+                    onClick = { onTap(context, link) }
+                )
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Joins the title and the description of a link into the text that a long press copies, one
+     * per line. Blank parts are left out, so the result is empty when the link has no text at all.
+     */
+    private fun linkCopyText(title: CharSequence, description: CharSequence): String =
+        listOf(title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Puts the text on the system clipboard as plain text and makes sure that the user sees a
+     * confirmation. The label only describes the clip and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own preview of copied content, older versions show
+        // nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
